The embedded server tests only follow one start on port 8080. Nothing checks what happens on the next start, though a shop machine does this routinely: the server stops and starts again, another tenant signs in, or a program that held 8080 goes away. A leftover from the earlier state would leave the machine not serving, or serving the wrong shop's data, with every test still green. Please cover these situations, checking each time that the server runs, the machine counts as LAN host, only the current tenant is served, and registry seeding follows that tenant.

The success case here starts the server once, then checks isRunning, hostLan and two HTTP statuses: OK for the tenant that was prepared and NotFound for a different one. The occupied case binds 8080 with a plain ServerSocket, calls startServer, and checks that the server is not running, that the machine is not host and that seeding is refused. It then ends as soon as the socket closes. Each case therefore looks at the result of a single start attempt and never at what a second attempt makes of the state the first one leaves behind.

That second attempt is where a process-wide manager tends to go wrong. ServerManager is called through its name, so whatever it remembers probably outlives a stop. A stale tenant in the manager or a flag left over from a failed start would pass the present checks, because those only see the first attempt. I have to cover three transitions: stop then start for the same tenant, stop then start for a different tenant, and refused then started once the port is free.

All three need the same description of a healthy server. Today that description sits inline in the success case as isRunning, hostLan and the two requests. Copying it four more times would invite the copies to drift, so I move it into a private suspend helper, pastikanHanyaMelayani, which takes the tenant that must be served and one that must not. The success case calls it with its own email and the same foreign tenant as before, so it keeps all four checks, in the same order and against the same paths.

For the same-tenant and new-tenant transitions I write one case rather than two. It makes two tenants up front, lama and baru. It prepares lama, starts, verifies, stops, starts again and verifies again, with baru as the tenant that must be absent. Seeding for lama is tried only after the second start, since that is the moment that shows the registry is hosted again after a stop. I do not seed lama after the first start as well, because whether a repeated seed is accepted is a separate question that this case should not depend on.

Switching tenants needs a clean session. Calling siapkan a second time on top of the first might save already altered state as the state to restore, so I call pulihkan in between. That is the same sequence the class goes through between two cases, which makes it the safest one, though the fixture's tolerance of an extra pulihkan within one case still has to be checked. After the switch the roles reverse: baru must answer OK, lama must answer NotFound, a seed for baru is accepted and a seed for lama is refused.

The occupied case is the natural home for recovery. While the socket is held I also assert that adaServerLainMelayani8080 is true. The present hostLan check already depends on that detector, but a direct check makes a failure point at detection rather than at the host rule. Once the use block ends, the detector must report false and hostLan must be true even before the start, and then a start must succeed without any fresh preparation.

Take that case concretely. With 8080 held, the present lines see isRunning false, hostLan false and the seed for email false, and nothing follows. The new lines see the same three values plus true from the detector, and after release they expect false from the detector, true from hostLan, and after startServer a running server that answers 200 for email and 404 for a fresh tenant, with the seed for email now true. If startServer remembered its earlier refusal, the present case would pass and the new one would fail at isRunning.

The tenant switch works the same way. Suppose the manager kept the first tenant it ever hosted. The present success case gets 200 and 404 as expected, since its tenant is the only one it starts for. In the new case, the request for baru after the switch would not give 200, or the one for lama would not give 404, and the helper would stop there.

Both longer flows leave a running server at their end, so I stop it explicitly and assert that isRunning is false, rather than leaning on the cleanup alone. That also gives runBlocking a Unit result, which JUnit needs in order to treat the function as a test. No import is needed, and the class comment gains a mention of starting again, because that is now part of what the class covers.

@@ -20,7 +20,7 @@
 
 import snr.keikopos.server.RegistryService
 
-/** Server embedded di 8080, deteksi host LAN, registry seed. Memakai port 8080. */
+/** Server embedded di 8080 (termasuk menyala lagi), deteksi host LAN, registry seed. Memakai port 8080. */
 @Tag("port8080")
 @ResourceLock(UjiServerLokal.PORT_8080)
 class ServerManagerTest {
@@ -32,6 +32,16 @@
         ServerManager::apakahAlamatMesinSendiri, ServerManager::adaServerLainMelayani8080,
     )
 
+    /** Server menyala di mesin host dan hanya melayani [email]; tenant [lain] tidak di-host. */
+    private suspend fun pastikanHanyaMelayani(email: String, lain: String) {
+        assertTrue(ServerManager.isRunning())
+        assertTrue(hostLan())
+        HttpClient().use { http ->
+            assertEquals(HttpStatusCode.OK, http.get("http://127.0.0.1:8080/$email/api/Users").status)
+            assertEquals(HttpStatusCode.NotFound, http.get("http://127.0.0.1:8080/$lain/api/Users").status)
+        }
+    }
+
     @Test
     fun menyalaDi8080MengHostTenantSesiMenerimaSeedLaluBerhenti() = runBlocking {
         val email = UjiServerLokal.emailBaru()
@@ -41,13 +51,7 @@
         assertTrue(hostLan())
 
         ServerManager.startServer()
-        assertTrue(ServerManager.isRunning())
-        assertTrue(hostLan())
-        HttpClient().use { http ->
-            assertEquals(HttpStatusCode.OK, http.get("http://127.0.0.1:8080/$email/api/Users").status)
-            // Tenant lain tidak di-host.
-            assertEquals(HttpStatusCode.NotFound, http.get("http://127.0.0.1:8080/lain@toko.id/api/Users").status)
-        }
+        pastikanHanyaMelayani(email, "lain@toko.id")
         // An email padded with spaces is still accepted, while another tenant or a blank license
         // is refused.
         assertTrue(seedRegistryServerLokal(" $email ", "lisensi-1"))
@@ -63,6 +67,31 @@
     }
 
     @Test
+    fun menyalaLagiMelayaniTenantSesiYangBerlaku() = runBlocking {
+        val lama = UjiServerLokal.emailBaru()
+        val baru = UjiServerLokal.emailBaru()
+        UjiServerLokal.siapkan(lama)
+        ServerManager.startServer()
+        pastikanHanyaMelayani(lama, baru)
+        ServerManager.stopServer()
+        assertFalse(ServerManager.isRunning())
+        ServerManager.startServer()
+        pastikanHanyaMelayani(lama, baru)
+        assertTrue(seedRegistryServerLokal(lama, "lisensi-1"))
+        ServerManager.stopServer()
+
+        // Ganti sesi ke tenant baru: tenant lama tidak boleh tersisa.
+        UjiServerLokal.pulihkan()
+        UjiServerLokal.siapkan(baru)
+        ServerManager.startServer()
+        pastikanHanyaMelayani(baru, lama)
+        assertTrue(seedRegistryServerLokal(baru, "lisensi-1"))
+        assertFalse(seedRegistryServerLokal(lama, "lisensi-1"), "seed tenant lama ditolak")
+        ServerManager.stopServer()
+        assertFalse(ServerManager.isRunning())
+    }
+
+    @Test
     fun tidakMenyalaBila8080SudahDilayaniPihakLain() = runBlocking {
         val email = UjiServerLokal.emailBaru()
         UjiServerLokal.siapkan(email)
@@ -70,8 +99,17 @@
             ServerManager.startServer()
             assertFalse(ServerManager.isRunning())
             // Layanan lain yang melayani 8080: mesin ini bukan host embedded.
+            assertTrue(ServerManager.adaServerLainMelayani8080())
             assertFalse(hostLan())
             assertFalse(seedRegistryServerLokal(email, "lisensi-1"))
         }
+        // Port sudah dilepas: penolakan tadi tidak boleh menghalangi start berikutnya.
+        assertFalse(ServerManager.adaServerLainMelayani8080())
+        assertTrue(hostLan())
+        ServerManager.startServer()
+        pastikanHanyaMelayani(email, UjiServerLokal.emailBaru())
+        assertTrue(seedRegistryServerLokal(email, "lisensi-1"))
+        ServerManager.stopServer()
+        assertFalse(ServerManager.isRunning())
     }
 }
